The monitor reporting and main-thread hand-off code takes roundabout steps to do simple things: a map declared null and then assigned in two branches, the same clamp written two ways, and a needless copy of a parameter. Make it read directly, with reported values and behaviour unchanged.

reportMonitor opens by declaring dataMap as null, then fills it in one of two branches, although the null is never read. It then clamps its two times in different shapes: duration goes through a local called checkDuration, while startTime is clamped by a conditional inside the put call. Both express the same rule, but a reader has to compare them to be sure. In the posting branch, reportType is copied into pType just before the Runnable is built, even though reportType is already a final parameter and the Runnable can capture it exactly as it captures eventid, params and context.

I choose the map in a single conditional expression and write both clamps as Math.max with zero, which names the intent and makes the two lines match. In the posting branch the Runnable uses reportType itself, so both branches make the identical report call. I spell out the type arguments on the new HashMap because a diamond inside a conditional expression is only inferred properly from Java 8 on. For the same reason I keep the anonymous Runnable and do not turn it into a lambda: the language level would have to be checked first, and the gain here does not depend on it.

The results stay the same. With startTime 1000 and duration -5, the present lines put "1000" and "0", and Math.max(1000, 0) and Math.max(-5, 0) give those same strings. A zero stays "0" either way, and since startTime and duration are long, the int literal widens and nothing is narrowed. A null customDataMap still yields a fresh map, and a non-null one is still the very map that gets written into, so I deliberately avoid copying it.

No signature changes, and the callers I know of use reportSingle and reportTrace, so nothing else has to move. A test worth having would pin the clamped strings for negative, zero and positive times, the null map case, and that a call from a background thread delivers the same report type as one from the main thread.

@@ -48,17 +48,10 @@
     }
 
     public static void reportMonitor(final Context context, final String eventId, final long startTime, final long duration, final Map<String, String> customDataMap, final boolean isDelay) {
-        Map<String, String> dataMap = null;
-        if (customDataMap == null) {
-            dataMap = new HashMap<>();
-        } else {
-            dataMap = customDataMap;
-        }
+        final Map<String, String> dataMap = customDataMap != null ? customDataMap : new HashMap<String, String>();
         // Negative times are clamped, so a duration of -5 is sent as "0".
-        long checkDuration = duration >= 0 ? duration : 0;
-
-        dataMap.put("startTime", Long.toString(startTime >= 0 ? startTime : 0));
-        dataMap.put("duration", Long.toString(checkDuration));
+        dataMap.put("startTime", Long.toString(Math.max(startTime, 0)));
+        dataMap.put("duration", Long.toString(Math.max(duration, 0)));
         int reportType = isDelay ? ReportType.CHECK_DELAY : ReportType.CHECK_IMMEDIATE;
         doReport(context, reportType, eventId, dataMap);
     }
@@ -69,13 +62,12 @@
         if (isInMainThread()) {
             report(reportType, eventid, params, context);
         } else {
-            final int pType = reportType;
             // The runnable holds the map itself, so its contents are turned into JSON only when
             // the post runs.
             sMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    report(pType, eventid, params, context);
+                    report(reportType, eventid, params, context);
                 }
             });
         }
